When more than one permission in a request is denied, the explanation dialog describes only the first keyed item. Its button also asks the system again for that one permission only. If camera and microphone are both missing, the user sees one explanation and one system prompt, and then has to go through the whole dialog again for the second permission.

The dialog should explain every keyed permission that is still denied, showing each distinct message once. Its button should ask for all of those that the system still allows to be requested, in a single prompt. It should fall back to app settings only when none of them can be asked for any more. Single-permission requests must behave exactly as they do today.

Today createDialog reads the controller's CheckingState and keeps only the KeyedPermissionItem entries, because only those carry a settingsMessage. It then puts them into a set and takes the first one. Every other denied keyed item in the state is dropped from the dialog. The positive button is wired to onOpenSettingsClick with that single item. That method either launches the registered launcher with a one-element array holding the item's permission, or, when the permission is null or shouldShowRequestPermissionRationale says no, stores the waiting flag and opens the app details screen.

The weakness shows as soon as a request holds two keyed items. Take camera with message m1 and permission CAMERA, and microphone with message m2 and permission RECORD_AUDIO, both denied and both still askable. The dialog shows m1 alone, and the button launches only CAMERA. When the result comes back, onPermissionResult re-checks the required items and passes the still-denied set to updatePermissions with true. That set is probably just the microphone. The controller then, probably, publishes a new checking state, and the user sees a second dialog with m2 and a second system prompt. The user is interrupted twice for what is conceptually one request. The first dialog also never mentions the microphone at all, so the user is not told what else is coming.

What I want is one explanation that covers every denied keyed item and one button press that asks for all of them. RequestMultiplePermissions already takes a String array, and the launcher is registered with that contract in onViewCreated. Asking for several permissions at once is what the launcher is built for, and the result callback already ignores the map and re-checks the full required set. So nothing on the result side needs to change. The callback reports whatever is still denied after the combined prompt.

For the dialog message I collect the keyed items from the state in their order, skipping duplicates just as the old toSet did, and resolve each settingsMessage through DynamicStrings. Two items can share a message, for example two storage permissions with one explanation. So I keep the resolved texts in a LinkedHashSet<String>, which drops repeats and keeps first-seen order, and join them with a blank line between paragraphs. For a single item the result is exactly strings.getString of its message. The message is converted to a String, so the text the user sees does not change. For the camera and microphone example the message becomes m1, a blank line, then m2.

For the button, the rule generalises the old one. Every keyed item whose permission is non-null and for which shouldShowRequestPermissionRationale returns true becomes part of one launch, with duplicate permission strings removed and the items' order kept. If that list is not empty and the launcher is registered, it is launched; if the launcher is null, nothing happens and the state is left as it is, as before. Only when the list is empty does the code fall through to the settings path. That path sets the flag in the fragment arguments under prefixedKey of the delegate's key and starts the APPLICATION_DETAILS_SETTINGS intent with the package URI. With one item this gives the same result as the present method: launch when the item's permission exists and may be asked for, settings otherwise.

I considered going straight to settings whenever any item is permanently denied. That sends the user to settings to grant permissions that a system dialog could still grant directly, and the settings path parks requestPermissions behind the waiting flag until the user returns. Asking for the askable ones first is the less disruptive order. Take the mixed case where camera is askable and the microphone is permanently denied. The new button launches CAMERA only. The result callback then reports the microphone as still denied. The next dialog, probably published by the controller, explains only the microphone, and its button finds nothing askable and opens settings. Today the first dialog shows only m1 and launches CAMERA, and the second round ends the same way, so the number of steps for this case does not get worse. The first dialog now also names the microphone.

An item with a null permission can never be requested through the launcher. That probably includes notification-style items checked by channel, if any of them are keyed. Such an item only affects the outcome when nothing else is askable, and then it leads to settings, as it does today when it is the chosen item. If it sits next to askable items, those are asked for first and it is handled in a later round.

The public static onOpenSettingsClick(KeyedPermissionItem, handler, dialog, which) may be referenced from elsewhere, so I keep it. It now delegates to a list overload with Collections.singletonList(item). Overload resolution is unambiguous, because a lambda passing the List of items picks the list variant and a KeyedPermissionItem argument picks the original. The settings branch moves into its own static method so that the list overload stays readable. The intent, the flag and the package URI stay the same.

The helper that decides which permissions are askable lives on the handler, next to onPermissionResult. It needs getOwner() for the rationale query, just as the present click handler does through handler.getOwner(). Collecting keyed items and building the message are pure functions of their inputs, so they are static and sit next to getPermissionLabel with the other small statics. The lambdas in createDialog capture the items list, which is effectively final.

The header comment of the class describes createDialog as explaining the first keyed item and the button as asking again or opening settings. The first statement becomes false and the second incomplete, so I rewrite them. The comment inside createDialog with the example [A plain, B keyed, C keyed] also changes: the dialog now explains B and then C. The non-cancelable comment and the null-return comment stay true.

Nothing changes in how PermissionStateHandler talks to the handler. It still calls getDeniedPermissions, stateLazy, onGranted, permissionLauncher and updatePermissions with the same arguments and gets the same results. requestPermissions, onResumed, getRequiredPermissions and getPermissionGroupStatus are untouched. The registry key built from the item keys is also unchanged, so an existing registration behaves exactly as before.

Tests should pin down several cases. With two denied keyed items that are both askable, the dialog message has both texts separated by a blank line, and the launcher receives an array with both permissions in state order. Two items sharing a settingsMessage produce that text once. With a single keyed item, the message and the launch argument are identical to today's. When every keyed item has a null permission or a refused rationale, the flag is written as true and the settings intent is started without any launch. In the mixed case only the askable permissions are launched, and the permanently denied item is not. A state with no keyed items still yields a null dialog.

@@ -2,9 +2,10 @@
  * Requests a set of PermissionItem values for a fragment and reports progress to a
  * PermissionController built lazily from a factory. requestPermissions filters out skipped items
  * and checks the rest; when nothing is denied it calls onGranted, and otherwise it publishes a
- * CheckingState that a bound PermissionStateHandler observes. createDialog explains the first
- * keyed item. Its positive button either asks the system again or opens the app settings and sets
- * a flag in the fragment arguments. onResumed clears that flag and reports the denied set again,
+ * CheckingState that a bound PermissionStateHandler observes. createDialog explains every keyed
+ * item in the state, each distinct message once. Its positive button asks the system again, in one
+ * launch, for all of them that may still be asked for, or, when none may, opens the app settings
+ * and sets a flag in the fragment arguments. onResumed clears that flag and reports the denied set again,
  * and the launcher's result reports it in the same way.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
@@ -31,8 +32,10 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +98,33 @@
    */
   public static final CharSequence getPermissionLabel(PermissionItem item) {
     return item.key;
+  }
+
+  /**
+   * Keeps the keyed items of the requested set in their order, each once; only keyed items carry a
+   * settingsMessage to explain.
+   */
+  public static final List getKeyedPermissions(Iterable requested) {
+    ArrayList list = new ArrayList<>();
+    for (Object element : requested) {
+      if (element instanceof KeyedPermissionItem && !list.contains(element)) {
+        list.add(element);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Resolves the settingsMessage of every item and joins the distinct texts in first-seen order,
+   * separated by a blank line. A single item gives exactly its own resolved message.
+   */
+  public static final String buildDialogMessage(List items, DynamicStrings strings) {
+    LinkedHashSet<String> messages = new LinkedHashSet<>();
+    for (Object element : items) {
+      CharSequence text = strings.getString(((KeyedPermissionItem) element).settingsMessage);
+      messages.add(text.toString());
+    }
+    return String.join("\n\n", messages);
   }
 
   public static final Unit defaultOnGranted() {
@@ -116,22 +146,15 @@
       request = null;
     }
     if (request != null) {
-      // Only KeyedPermissionItem has a settingsMessage, so the first keyed item in the state's
-      // order is used; for items [A plain, B keyed, C keyed] the dialog explains B.
-      Iterable requested = request.getPermissions();
-      ArrayList list = new ArrayList<>();
-      for (Object element : requested) {
-        if (element instanceof KeyedPermissionItem) {
-          list.add(element);
-        }
-      }
-      KeyedPermissionItem item = (KeyedPermissionItem) CollectionsKt.firstOrNull(CollectionsKt.toSet(list));
-      if (item != null) {
-        String message = item.settingsMessage;
+      // Only KeyedPermissionItem has a settingsMessage, so every keyed item in the state's order is
+      // explained; for items [A plain, B keyed, C keyed] the dialog explains B and then C.
+      List items = getKeyedPermissions(request.getPermissions());
+      if (!items.isEmpty()) {
+        String message = buildDialogMessage(items, strings);
         // Not cancelable, so back presses and outside touches leave the dialog open and only the
         // two buttons move the request on.
-        return new SNSAlertDialogBuilder(getOwner().requireContext()).setMessage(strings.getString(message)).setCancelable(false)
-            .setPositiveButton(strings.getString("sns_alert_action_settings"), (dialog, which) -> onOpenSettingsClick(item, this, dialog, which))
+        return new SNSAlertDialogBuilder(getOwner().requireContext()).setMessage(message).setCancelable(false)
+            .setPositiveButton(strings.getString("sns_alert_action_settings"), (dialog, which) -> onOpenSettingsClick(items, this, dialog, which))
             .setNegativeButton(strings.getString("sns_alert_action_cancel"), (dialog, which) -> onCancelClick(this, dialog, which)).create();
       }
     }
@@ -291,21 +314,28 @@
   }
 
   public static final void onOpenSettingsClick(KeyedPermissionItem item, PermissionRequestHandler handler, DialogInterface dialogInterface, int which) {
-    String permission = item.permission;
-    if (permission != null) {
-      // Ask again while the system still allows it, otherwise fall through to the app settings.
-      if (!handler.getOwner().shouldShowRequestPermissionRationale(permission)) {
-        permission = null;
-      }
-      if (permission != null) {
-        // With no registered launcher nothing is requested and the state is left as it is.
-        ActivityResultLauncher launcher = handler.permissionLauncher;
-        if (launcher != null) {
-          launcher.launch(new String[]{permission});
-        }
-        return;
-      }
-    }
+    onOpenSettingsClick(Collections.singletonList(item), handler, dialogInterface, which);
+  }
+
+  /**
+   * Asks again, in one launch, for every item the system still allows to be asked for; the others
+   * stay denied and are reported by the result callback. Only when no item may be asked for does it
+   * fall through to the app settings.
+   */
+  public static final void onOpenSettingsClick(List items, PermissionRequestHandler handler, DialogInterface dialogInterface, int which) {
+    List<String> requestable = handler.getRequestablePermissions(items);
+    if (!requestable.isEmpty()) {
+      // With no registered launcher nothing is requested and the state is left as it is.
+      ActivityResultLauncher launcher = handler.permissionLauncher;
+      if (launcher != null) {
+        launcher.launch(requestable.toArray(new String[0]));
+      }
+      return;
+    }
+    openAppSettings(handler);
+  }
+
+  public static final void openAppSettings(PermissionRequestHandler handler) {
     // The flag is stored before leaving, so requestPermissions ignores calls and onResumed
     // re-checks once the user comes back.
     ArgumentDelegate delegate = handler.waitingForReturnFromSettings;
@@ -345,6 +375,21 @@
    */
   public static final void onPermissionResult(PermissionRequestHandler handler, Map result) {
     ((PermissionController) handler.stateLazy.getValue()).updatePermissions(handler.getDeniedPermissions(handler.getRequiredPermissions()), true);
+  }
+
+  /**
+   * Keeps, in the items' order and each once, the system permissions that may still be asked for:
+   * an item without a permission, or one whose rationale the system no longer allows, is left out.
+   */
+  public final List<String> getRequestablePermissions(List items) {
+    ArrayList<String> list = new ArrayList<>();
+    for (Object element : items) {
+      String permission = ((KeyedPermissionItem) element).permission;
+      if (permission != null && !list.contains(permission) && getOwner().shouldShowRequestPermissionRationale(permission)) {
+        list.add(permission);
+      }
+    }
+    return list;
   }
 
   /**
